When the same span object is passed to setSpan more than once on one DmSpannableStringBuilder, only the last call takes effect. The styling from the earlier calls silently disappears, because the span moves instead of covering another range. Every setSpan call should keep its styling on its own piece of text, including for clickable spans and image-like replacement spans. Repeating a call for a range that the span already covers must not apply the style twice. A span used only once should still be attached as the very object passed in. A missing spanText should still add nothing.

setSpan finds the first or last index of spanText, wraps what and the range in a SpanLabel, and hands element.what straight to mSpannableStringBuilder.setSpan. On a SpannableStringBuilder, an object has at most one range. If the object is already attached, a second setSpan call changes its range and does not add another one. A caller who builds one ForegroundColorSpan and chains setSpan for two different words therefore loses the colour on the first word, with no exception to point at the cause.

Take the text "a b c" and one span X, with setSpan(X, "a") followed by setSpan(X, "c"). The present lines first put X on 0..1, and then the second call moves X to 4..5, so "a" ends up unstyled. With the new lines X stays on 0..1 and a duplicate of X covers 4..5. The text "a b a" shows the same fault with one word: calling setSpan(X, "a") and then setSpan(X, "a", false) leaves only 4..5 styled today, whereas both 0..1 and 4..5 should be.

I want to fix this inside setSpan and leave its signature alone. Asking callers for a factory that makes a fresh span would also avoid the sharing, but it would leave the existing what parameter with the same trap. The builder can already tell me whether what is attached, since getSpanStart returns -1 for an unknown span. So I pass what through untouched on its first use and duplicate it only when it already has a range. Code that uses each span once keeps getting the exact object it passed.

For most styles the platform has the right tool: CharacterStyle.wrap returns a separate object with the same drawing behaviour, and it keeps the metric-affecting nature of spans that change text size. It is not enough for two families, though. A wrapped ClickableSpan is no longer a ClickableSpan, so a movement method that looks for that type would not find it. A wrapped ReplacementSpan is no longer a ReplacementSpan, so text layout would not call its getSize and draw. For these two I create small objects of the matching base type that forward to the original span.

Duplicating brings one new risk. Today, repeating the same call merely sets the same range again, which is harmless. If every repeat created a duplicate, a RelativeSizeSpan of 2f applied twice to one word would scale it by four. I therefore keep each duplicate paired with its original in mSpanCopies, and return early when the original or any of its duplicates already covers the requested range. In the "a b a" example, a third call with isFromStart false finds the duplicate on 4..5 and adds nothing.

The check compares against the builder's current ranges instead of remembered numbers. build() returns the live mSpannableStringBuilder, so a caller can remove a span from it and apply it again. Because a removed span reports -1, the early return does not trigger for it and the span is attached again. The comparison uses identity, so two separate spans with equal settings stay independent.

An absent spanText still gives index -1, so the builder's setSpan throws and runCatching swallows the exception as before. The early return cannot match by accident in that case, because the end index is then at least 0 while an unattached span reports -1 for its end. I record a duplicate only after the builder's setSpan call returns, so a failed lookup leaves no entry behind. One consequence remains for callers: a duplicate does not have the concrete class of the original, so getSpans for, say, ForegroundColorSpan finds only the original.

PointExHeaderView and SignInTopMsgView both build their text with this class, and whether either reuses a span still has to be checked. Tests should pin down both ranges for a reused colour span, the single range after a repeated call, and the identity of a span used once. They should also cover a reused ClickableSpan that is found as ClickableSpan on both ranges and forwards its click, a reused ReplacementSpan that still draws, and an absent spanText that leaves an attached span where it is.

@@ -6,13 +6,18 @@
  */
 package com.valtetor.dm78.utils
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.ReplacementSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -22,6 +27,9 @@
 class DmSpannableStringBuilder(private val text: String) {
 
     private var mSpannableStringBuilder: SpannableStringBuilder = SpannableStringBuilder(text)
+
+    // spans passed to setSpan more than once, each paired with a copy attached in its place
+    private val mSpanCopies = mutableListOf<Pair<CharacterStyle, CharacterStyle>>()
 
     fun getText(): String {
         return text
@@ -73,13 +81,24 @@
         // When spanText is absent, the index is -1, setSpan throws, and runCatching swallows it,
         // so no span is added. For example, text "a b a" with spanText "a" and isFromStart false
         // covers 4..5.
+        // When what is already attached to another range, a copy is attached here, so the earlier
+        // range keeps its style. A range that what or a copy of it already covers is left alone.
         runCatching {
             val lastIndexOf = when (isFromStart) {
                 false -> text.lastIndexOf(spanText)
                 true -> text.indexOf(spanText)
             }
+            val attachedSpans = mSpanCopies.filter { it.first === what }.map { it.second } + what
+            val isAlreadyApplied = attachedSpans.any {
+                mSpannableStringBuilder.getSpanStart(it) == lastIndexOf &&
+                        mSpannableStringBuilder.getSpanEnd(it) == lastIndexOf + spanText.length
+            }
+            if (isAlreadyApplied) {
+                return this
+            }
+            val span = if (mSpannableStringBuilder.getSpanStart(what) < 0) what else copySpan(what)
             val element = SpanLabel(
-                what,
+                span,
                 lastIndexOf,
                 lastIndexOf + spanText.length
             )
@@ -89,6 +108,9 @@
                 element.endIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            if (span !== what) {
+                mSpanCopies.add(Pair(what, span))
+            }
         }
         return this
     }
@@ -153,5 +175,31 @@
         return mSpannableStringBuilder
     }
 
+    /**
+     * Returns a separate span object that behaves like what. CharacterStyle.wrap would hide that a
+     * span is a ClickableSpan or a ReplacementSpan, so those two forward to what instead.
+     */
+    private fun copySpan(what: CharacterStyle): CharacterStyle {
+        return when (what) {
+            is ClickableSpan -> object : ClickableSpan() {
+                override fun onClick(widget: View) = what.onClick(widget)
+
+                override fun updateDrawState(ds: TextPaint) = what.updateDrawState(ds)
+            }
+            is ReplacementSpan -> object : ReplacementSpan() {
+                override fun getSize(
+                    paint: Paint, text: CharSequence?, start: Int, end: Int,
+                    fm: Paint.FontMetricsInt?
+                ): Int = what.getSize(paint, text, start, end, fm)
+
+                override fun draw(
+                    canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+                    x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+                ) = what.draw(canvas, text, start, end, x, top, y, bottom, paint)
+            }
+            else -> CharacterStyle.wrap(what)
+        }
+    }
+
     companion object
 }
